Setting values of a camera that has been let go can turn up under the next one. All cameras share a single settings map for the life of the app, so a late answer from the old camera can still land in it after it was emptied, and the control screen then shows a value the new camera never reported. A camera that fails while closing also leaves its values behind. Each newly connected camera should start with no values from before. Code that keeps a map across a release or a new connection must expect it to be empty and no longer current.

The manager has one `ConcurrentHashMap` in a final field, and `getMap()` hands that same object to everybody. `release()` sets `camera` to null, closes the old camera and then calls `pelviNoManager.map.clear()`. That empties the map at one moment, but whoever fetched it earlier still holds the object the next camera is going to use. Emptying is therefore not the same as forgetting.

This matters because the map is both written and read through such references. `LYCamera` gets its map from `getMap()`, and the new control screen and its setting adapter read the same map. Camera answers probably arrive on other threads, which would explain the concurrent map, so an answer still being handled while the user reconnects is a plausible case and not an exotic one.

Take an answer that has fetched the map and is about to store "2" under command id "3001". `release()` runs and clears, `initCamera` makes a new camera, and then the put goes through. Under the present lines `getMap().get("3001")` gives "2" for a camera that never said so. If `release()` puts a new map in place instead, the late put goes into the retired object, and the same lookup gives null until the new camera reports its own value.

There is a second window inside `initCamera`. It calls `release()` first and only then asks `PelviNoTools.getWifiRemoteIp(context)` for the gateway. An old answer that fetches the map during that lookup gets the already emptied one, and today its value stays for the new camera. Replacing the map in `release()` alone does not help here, because the late caller would fetch the replacement. So I replace it once more after the lookup and before the family is chosen. It has to be before the constructors, since a camera may store values while it is being built and those must survive.

The third hole is the order in `release()`. If `current.release()` throws, the `clear()` after it never runs: `camera` is already null, yet "3001" still reads "2". With the replacement in a `finally` block the lookup gives null and the exception still reaches the caller as it does now. I keep the replacement after the close and not before it, so that anything the camera stores while closing is dropped too.

I considered simply calling `clear()` a second time in `initCamera`. That covers the lookup window but not the writer who already holds the map, because the object stays shared. Refusing writes while no camera is in use fails the same way as soon as the new camera exists, and it would also change what a put does for code that fills the map before setting `camera`. A fresh object per camera separates the holders without asking anything of them.

The replaced map still has to be emptied. A screen that kept its reference sees the values vanish on release today, and it should go on seeing that instead of a frozen copy of the old settings. What does change is that such a reference is no longer the live map afterwards, so a holder has to call `getMap()` again for the next camera; I say so in its comment. The screens probably fetch it when they are built or refreshed, after the camera exists, but that is worth checking. The field can no longer be final, and since `getMap()` takes no lock it becomes volatile, so that every thread sees the replacement. Both places that replace the map hold the class lock, so two replacements cannot interleave.

One gap remains, and I leave it: an old camera that calls `getMap()` only after the new camera has been made still gets the new map. The manager cannot tell who is asking, so closing that would mean each camera keeping its own map, which is a change to the cameras. The comments should promise no more than what holds here.

A test should fetch the map, put a value, call `release()`, and check that the held map is empty and that a put into it does not appear through `getMap()`. Another should use a camera whose `release()` throws and check that the exception arrives and the current map is empty. A third should store a value while the gateway is being looked up and find it gone once `initCamera` returns. It is also worth pinning that values stored with no release in between stay where they are.

@@ -19,28 +19,51 @@
  */
 public class PelviNoManager {
 
-    /** The one manager; its map holds the camera's current setting values by command id. */
+    /**
+     * The one manager; its map holds the camera's current setting values by command id. The map is
+     * replaced whenever the camera is, see getMap().
+     */
     public static final PelviNoManager pelviNoManager = new PelviNoManager();
 
     /** The camera in use, null when none (also read as PelviNoManager.camera from Kotlin). */
     public static volatile SJCamera camera;
 
-    private final Map<String, String> map = new ConcurrentHashMap<>();
+    /** Replaced under the class lock, read without it. */
+    private volatile Map<String, String> map = new ConcurrentHashMap<>();
 
     private PelviNoManager() {
     }
 
+    /**
+     * The setting values of the camera in use. Fetch the map again after release() or initCamera:
+     * one fetched before is emptied then and no longer the current one.
+     */
     public Map<String, String> getMap() {
         return map;
     }
 
     /**
+     * Puts an empty map in place and empties the replaced one. A late answer of the old camera that
+     * still holds the replaced map writes to it without the next camera seeing the value. Call with
+     * the class lock held.
+     */
+    private void renewMap() {
+        Map<String, String> replaced = map;
+        map = new ConcurrentHashMap<>();
+        replaced.clear();
+    }
+
+    /**
      * Creates the camera of the family whose gateway the phone's WiFi has; on any other WiFi no
-     * camera is made and hasCamera() stays false.
+     * camera is made and hasCamera() stays false. Values that the old camera stored up to the
+     * making of the new one are forgotten.
      */
     public static synchronized void initCamera(Context context) {
         release();
         String gateway = PelviNoTools.getWifiRemoteIp(context);
+        // The old camera may have stored late answers during the lookup. Drop them before the new
+        // camera is built, as that one may already store values of its own.
+        pelviNoManager.renewMap();
         if (SJCamera.TCP_CAMERA_GATEWAY.equals(gateway)) {
             camera = new AmbaCamera();
         } else if (SJCamera.HTTP_CAMERA_GATEWAY.equals(gateway)) {
@@ -69,13 +92,17 @@
         context.startActivity(new Intent(context, screen));
     }
 
-    /** Lets go of the camera and forgets its setting values. */
+    /** Lets go of the camera and forgets its setting values, even if the camera fails to close. */
     public static synchronized void release() {
         SJCamera current = camera;
         camera = null;
-        if (current != null) {
-            current.release();
+        try {
+            if (current != null) {
+                current.release();
+            }
+        } finally {
+            // After closing, so that what the camera stores meanwhile is forgotten too.
+            pelviNoManager.renewMap();
         }
-        pelviNoManager.map.clear();
     }
 }
